The voiceprint screen loses its place when the user leaves it and comes back. If the system recreates it, a second form is stacked on whatever was showing. If enrollment or verification succeeds while the screen is in the background, moving to the success page can crash. The missing-permission dialog stays up after the microphone has been allowed. Pressing back on the verification success page reports a failure.

Returning should show exactly one page, the right one, without a crash. The dialog should go once access is granted, the success page should not ask for the microphone, and back from a passed verification should report success.

The screen has two stages, a form and a success page, but nothing in the activity records which one the user has reached. init, verify and onBackPressed each act as if the form were still current. Most of the trouble on leaving and returning comes from that gap, and the rest comes from ignoring whether the screen is started.

I start with recreation. init always calls add on R.id.fl_content with a new form, whether or not the container already holds something. After a rotation or a process restart the support fragment manager puts back the fragments it had saved, and then init adds another. This is not exotic here: revoking the microphone in system settings normally kills the process, and the comment in onStart expects the permission to be revoked at times.

Take a verification that has succeeded and is showing its success page when the process is restarted. Under the present lines the restored VoicePrintSuccessFragment is in fl_content and init adds a VoicePrintVerifyFragment as well, so the container holds two fragments and the user probably sees a form for something already done. With the new lines findFragmentById returns the success fragment, initFragments adopts it as mSuccessFragment, sets mStepDone and returns, so the container holds one.

If the restored fragment is a form, it is left alone and only a success fragment is prepared for later. The stored flag is then read again for that new success fragment, which is fine, because the earlier one was never displayed. On a first launch the container is empty, current is null, and the same form is added as today.

This relies on the base class calling init from onCreate after the fragment manager has restored its state, which is probably the case but should be checked. I considered saving my own flag in onSaveInstanceState. It would only repeat what the restored fragment already says: the success page is saved exactly when it has been shown. Asking the container gives one source of truth that cannot disagree with what is on the screen.

The second problem is the swap itself. enroll() and verify() call commit() straight away. These calls most likely arrive from a network answer, and the user may have gone to the home screen by then. The support library throws an IllegalStateException when commit() runs after the state has been saved, so a successful upload can end in a crash.

commitAllowingStateLoss would silence the exception, but it accepts a transaction that may be forgotten, and the activity would still not know its stage. I prefer to record the success in mStepDone and let showSuccessStep do the swap only while mStarted is true. onStart sets mStarted after super.onStart(), when transactions are permitted again, and then calls showSuccessStep, so a swap that fell due in the background happens on return. onStop clears it before calling super.

For example, suppose enroll() is called after onStop. Today that goes directly to commit() and throws. With the new lines mStepDone becomes true, mStarted is false, nothing is committed, and the next onStart replaces the form. The isAdded check keeps later starts from replacing the success page with itself. One limit remains: if the process dies between the background success and the return, the saved state still holds the form, and the user has to go through it again.

The branch of verify() that finds H5_API_CALL_BACK on the intent needs none of this. It shows no page; it returns the result at once through onVerifySuccess. I leave it as it is and set mStepDone only in the branch that displays the success page. H5ApiEngine builds its own intent for this activity, and VoicePrintSettingActivity uses the static starters, and neither has to change.

The permission dialog is the third case. Its only action finishes the screen, and at present nothing takes it down. A user who goes to settings, allows the microphone and returns reaches checkPermission, finds the permission granted, and nothing happens, so the dialog still blocks a form that could now work. The new else branch dismisses it. The same applies when onStart asks again over the dialog and the user accepts, so onRequestPermissionsResult dismisses it too.

In that method I cannot treat an empty missPermissions as proof of a grant. Android answers an interrupted or overlapping request with empty arrays, and init and the first onStart both ask, so such an answer is quite ordinary. Judging by the list would hide the dialog while the microphone is still denied. hasRecordPermission asks the system instead. dismissPermissionDialog also runs in onDestroy, so a recreated screen does not leak the old window. I should confirm that the dialog's finish action is tied to its button and not to dismissal; it probably is, since the lambda takes a parameter named v.

The success page records nothing, so checkPermission returns early once mStepDone is set. Without that, a restart caused by revoking the microphone would bring back the success page and immediately ask for a permission it has no use for. A refusal would then offer only a way to close the screen, and a passed verification would be abandoned.

The back press follows from the same flag. Today mType == TYPE_VERIFY always leads to onVerifyFail, so back from the success page yields RESULT_CANCELED after verify() has already succeeded. With the new lines it goes to onVerifySuccess when mStepDone is true and to onVerifyFail otherwise. Starters that use startActivity get no result either way, but anyone who starts the screen for a result without the callback extra will now get the success. In enroll mode back still falls through to super.onBackPressed(): whether leaving that page should also enable the feature is a separate product question.

Tests should pin the stages and not the helpers. Recreating the activity on the form and again on the success page should leave one fragment in fl_content, of the same class as before. Calling enroll() and verify() after onStop should not throw, and the success page should be there after the next start. Back in verify mode should give RESULT_CANCELED on the form and a success from the success page. For the dialog, a grant made while away should dismiss it, and an answer with empty arrays and the permission still denied should leave it showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts voiceprint enrollment or verification, chosen by a launch extra, in one fragment
- * container. init adds the enroll or verify fragment and prepares a success fragment, and the
- * microphone permission is requested there and again on each onStart. A denial shows a dialog that
- * closes the screen. The public enroll, verify, onVerifySuccess, onVerifyFail and onEnrollSuccess
- * methods either swap in the success fragment, return a result carrying any H5_API_CALL_BACK
- * string, or store the enabled flag and finish. A back press in verify mode counts as a failed
- * verification.
+ * container. init adds the enroll or verify fragment, unless a recreated screen already holds one,
+ * and prepares a success fragment. Until the success step is reached, the microphone permission is
+ * requested there and again on each onStart. A denial shows a dialog that closes the screen; it is
+ * dismissed once the permission is granted. The public enroll, verify, onVerifySuccess,
+ * onVerifyFail and onEnrollSuccess methods either swap in the success fragment, return a result
+ * carrying any H5_API_CALL_BACK string, or store the enabled flag and finish. A swap that falls due
+ * while the screen is stopped waits for the next onStart. A back press in verify mode counts as a
+ * failed verification before the success step and as a successful one on it.
  */
 package com.evletix.yxtp.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.evletix.base.cache.SharedPrefsHelper;
@@ -44,9 +47,18 @@
 
     private static final String EXTRA_TYPE = "extra_type";
 
-    private VoicePrintEnrollFragment mEnrollFragment;
-    private VoicePrintVerifyFragment mVerifyFragment;
     private VoicePrintSuccessFragment mSuccessFragment;
+
+    /**
+     * True once the form has succeeded and the success fragment is shown, or is due to be shown on
+     * the next start.
+     */
+    private boolean mStepDone = false;
+
+    /**
+     * True between onStart and onStop, the only time the success fragment may be swapped in.
+     */
+    private boolean mStarted = false;
 
     /**
      * When this extra is present on the launch intent, verify returns a result at once, and its
@@ -106,45 +118,93 @@
         // A missing extra falls back to verify mode.
         mType = intent.getIntExtra(EXTRA_TYPE, TYPE_VERIFY);
 
+        initFragments();
+
+        checkPermission();
+    }
+
+    /**
+     * Adds the form on a first launch. A recreated screen keeps the fragment that the fragment
+     * manager has already restored into the container.
+     */
+    private void initFragments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if(current instanceof VoicePrintSuccessFragment) {
+            mSuccessFragment = (VoicePrintSuccessFragment) current;
+            mStepDone = true;
+            return;
+        }
+
         // The stored flag is read once here and passed to the success fragment, with 0 for enroll
         // and 1 for verify.
         boolean exist = SharedPrefsHelper.get(YxtpSp.getSelfConfig(), "VoicePrintExist", false);
 
         switch (mType) {
             case TYPE_ENROLL:
-                mEnrollFragment = new VoicePrintEnrollFragment();
                 mSuccessFragment = VoicePrintSuccessFragment.newInstance(0, exist);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mEnrollFragment).commit();
+                if(current == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fl_content, new VoicePrintEnrollFragment()).commit();
+                }
                 break;
             case TYPE_VERIFY:
-                mVerifyFragment = new VoicePrintVerifyFragment();
                 mSuccessFragment = VoicePrintSuccessFragment.newInstance(1, exist);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mVerifyFragment).commit();
+                if(current == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fl_content, new VoicePrintVerifyFragment()).commit();
+                }
                 break;
             // Any other value adds no fragment and leaves mSuccessFragment null.
             default:
                 break;
         }
-
-        checkPermission();
     }
 
     /**
      * Requests RECORD_AUDIO only when it is not yet granted; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The success step records nothing and requests nothing.
      */
     private void checkPermission() {
+        if(mStepDone) {
+            return;
+        }
+
         // 权限检查
-        if(!PermissionCheckUtil.checkPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})){
+        if(!hasRecordPermission()){
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     PERMISSION_REQUEST_CODE);
-        }
+        } else {
+            dismissPermissionDialog();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return PermissionCheckUtil.checkPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps in the success fragment if it is due and not there yet. A stopped screen must not
+     * commit a transaction, so onStart calls this again.
+     */
+    private void showSuccessStep() {
+        if(!mStepDone || !mStarted || mSuccessFragment.isAdded()) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mSuccessFragment).commit();
     }
 
     public void enroll() {
         // Replaces the enroll form with the success fragment prepared in init.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mSuccessFragment).commit();
+        mStepDone = true;
+        showSuccessStep();
     }
 
     public void verify() {
@@ -154,7 +214,8 @@
         // Without the callback extra the success screen is shown; with it the result is returned
         // at once and the screen closes.
         if(intent == null || !intent.hasExtra(H5_API_CALL_BACK)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mSuccessFragment).commit();
+            mStepDone = true;
+            showSuccessStep();
         } else {
             onVerifySuccess();
         }
@@ -201,17 +262,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // Shows a success that arrived while the screen was stopped.
+        showSuccessStep();
         // Runs on every start, so a denied or revoked permission is asked for again when the
-        // screen returns.
+        // screen returns to the form.
         checkPermission();
     }
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // In verify mode a back press reports RESULT_CANCELED through onVerifyFail instead of the
-        // default finish.
+        // In verify mode a back press reports a result instead of the default finish: success from
+        // the success step, RESULT_CANCELED through onVerifyFail before it.
         if(mType == TYPE_VERIFY) {
-            onVerifyFail();
+            if(mStepDone) {
+                onVerifySuccess();
+            } else {
+                onVerifyFail();
+            }
             return;
         }
 
@@ -223,6 +303,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // An interrupted request answers with empty arrays, so the grant itself is checked
+                // before the dialog is taken down.
+                if(hasRecordPermission()) {
+                    dismissPermissionDialog();
+                    break;
+                }
+
                 List<String> missPermissions = PermissionUtil.findDeniedPermission(this, permissions);
                 if (!missPermissions.isEmpty()) {
                     // The dialog is built once and reused; its action finishes the screen.
